When AppStrings initializes, it builds twenty ration string wrappers and immediately throws them away. Nothing holds the results, so code that needs one of those resources cannot get it by its index here, and the suffix numbering has unexplained holes. Two history strings are available only under unrelated names. Each of the twenty should be reachable from AppStrings in the same way, and under the same naming rule, as its numbered neighbours. Existing names, their values and the order in which suppliers are created must stay as they are, and comments describing the holes should be corrected.

The ration strings follow a simple pattern: a supplier such as RationStrings3(26) goes to ContentAlignmentUtils.lazy, and the returned wrapper is stored in a public field whose suffix repeats the index. The static blocks break that pattern. They make exactly the same call with the same kind of argument, but as a bare statement, so the wrapper that comes back is assigned to nothing and is lost as soon as the statement ends.

Counting the blocks gives twenty such calls. The opening one drops RationStrings 24 and 26, RationStrings2 8 and 20, and RationStrings3 2 and 14. Later ones drop RationStrings2 25, 28 and 29, then RationStrings3 0, 5, 6, 21 and 29, and finally RationHistoryStrings 1, 9, 10, 12, 13 and 14. The comments beside them admit that these indexes have no named field, but they treat it as a curiosity to remember and not as a defect.

It is a defect because a lazy wrapper has no purpose except to be read later. Creating one and dropping it costs an allocation or two during class initialization and gives nobody anything. The lookup itself probably never runs for these, since nobody can call getValue on them. So the blocks do the work of preparing a resource and then withhold the only handle through which it could be used.

Take RationStrings2 index 8. Today the opening block evaluates ContentAlignmentUtils.lazy(new RationStrings2(8)) and discards the result, so a reference to AppStrings.rationStrings2_8 does not compile. With the wrapper kept, that reference compiles, and getValue on it returns whatever resource RationStrings2(8) supplies, just as a neighbour such as rationStrings2_7 presumably does for its own index.

RationHistoryStrings index 10 is a slightly different case. The wrapper built in its block is dropped too, but the comment there notes that the same index is exposed as amountLabel. Today a reader who looks for rationHistory_10 finds nothing and has to know the other name. Afterwards both names work: rationHistory_10 holds the wrapper that used to be lost, and amountLabel goes on holding its own. Index 14 and cardDescription are in the same position.

One alternative is to delete the blocks outright, since their results are unused. That would get rid of the waste, but it would leave the numbering holes in place and take away the only mention of most of these indexes in the ration runs. The suppliers were evidently meant to be part of those runs, because they sit between their numbered neighbours. Storing the wrappers finishes what the statements start, and it is the smaller risk.

Another option is to keep the static blocks and assign to blank final fields declared elsewhere. Java allows that, but it splits each entry into two lines in two places and looks unlike everything around it. A plain field with an initializer is what the neighbouring indexes already use, so I write the twenty in that form and let the static blocks disappear, because nothing is left for them to do.

Order needs some care. The comment in the opening block points out that its suppliers are constructed before the one for rationStrings3_26, and that moving things changes the relative order. Static field initializers and static blocks run in one textual sequence, so if each new field stands exactly where its statement stood, the construction order is identical. I therefore do not sort the fields into numeric order, although that would read more neatly. RationStrings2 25, for instance, still comes right before 26, with 28 and 29 right after.

For the names I keep the existing suffix rule without exception: rationStrings_24, rationStrings2_8, rationStrings3_14, rationHistory_1 and so on. Descriptive names in the style of amountLabel would mean claiming what each resource says, and I have no basis for that from the index alone. The numeric form promises only the supplier type and the index, and both stand in the call itself.

For existing callers nothing should shift. No existing field is renamed or retyped, and no index passed to a supplier changes. ElevatedPriceCard reads AppStrings.amountLabel and casts the value to StringResource, and that keeps working because amountLabel is left alone. I do not redirect it to the new rationHistory_10 wrapper: the two staying separate objects matches how the class already treats reused indexes, and merging them is a different question.

There are small costs. The twenty wrappers now stay alive as long as the class does, where before they could be collected at once. That is the same cost every other numbered field carries, and the objects should be tiny as long as nobody resolves them. Class initialization makes the same twenty calls as before, so if one of those constructors could throw, it would already throw today and at the same point.

Several comments become false and have to follow. The header speaks of static blocks running in order, the note on the rationStrings2 run tells people to check those blocks before adding a field, and the RationStrings note says 24 and 26 are built only in the opening block. I reword these to say that the runs are complete and that some indexes stand out of numeric order, since that is now what could trip someone up. The header also gains a line saying that wrappers are kept in fields, so the pattern does not creep back.

The type argument deserves a check. The new fields are declared Lazy<StringResource>, like their neighbours, and the compiler accepts the same call shape for the other indexes of the same supplier classes. Whether every one of the twenty indexes really yields a string resource depends on the supplier classes, so that still has to be confirmed, though it is very probable given that the rest of each run is treated that way. A wrong type would only show up when somebody reads that particular field.

A test should pin the completeness of the numbering instead of individual texts. By reflection it can collect the public static fields of AppStrings and assert that the suffixes of rationStrings2_, rationStrings3_ and rationHistory_ each form the full range 0 to 29, and that rationStrings_ covers 24 to 29. It can then call getValue on each of the twenty and check that a StringResource comes back. For indexes 10 and 14 it should also assert that the value equals the one from amountLabel and cardDescription, which guards against a slipped index.

@@ -3,7 +3,8 @@
  * as RationStrings(24) to ContentAlignmentUtils.lazy or kotlin.LazyKt.lazy, or calls invoke() on
  * one directly. The integer given to a supplier selects which resource it yields, and for the
  * ration fields the name suffix repeats that integer, so rationStrings3_26 wraps
- * RationStrings3(26). Java runs the static blocks and static field initializers in the order
+ * RationStrings3(26). Every wrapper built here is kept in a field, since a dropped one could never
+ * be read by a caller. Java runs the static field initializers in the order
  * written when the class is first initialized, so the directly invoked F5.H_2 fields resolve at
  * that moment. The nested classes initialize separately on first use of one of their fields, and
  * the accessor methods build a fresh supplier on each call.
@@ -19,17 +20,17 @@
  * is reached through the class name.
  */
 public abstract class AppStrings {
-    static {
-        // Static blocks run interleaved with the field initializers in strict textual order, so
-        // this block's suppliers are constructed before rationStrings3_26. Moving a field above or
-        // below a block changes when its supplier is created relative to the others.
-        ContentAlignmentUtils.lazy(new RationStrings(24));
-        ContentAlignmentUtils.lazy(new RationStrings(26));
-        ContentAlignmentUtils.lazy(new RationStrings2(8));
-        ContentAlignmentUtils.lazy(new RationStrings2(20));
-        ContentAlignmentUtils.lazy(new RationStrings3(2));
-        ContentAlignmentUtils.lazy(new RationStrings3(14));
-    }
+    /**
+     * Field initializers run in strict textual order, so the suppliers of these first six fields
+     * are constructed before the one for rationStrings3_26. Moving a field changes when its
+     * supplier is created relative to the others.
+     */
+    public static final Lazy<StringResource> rationStrings_24 = ContentAlignmentUtils.lazy(new RationStrings(24));
+    public static final Lazy<StringResource> rationStrings_26 = ContentAlignmentUtils.lazy(new RationStrings(26));
+    public static final Lazy<StringResource> rationStrings2_8 = ContentAlignmentUtils.lazy(new RationStrings2(8));
+    public static final Lazy<StringResource> rationStrings2_20 = ContentAlignmentUtils.lazy(new RationStrings2(20));
+    public static final Lazy<StringResource> rationStrings3_2 = ContentAlignmentUtils.lazy(new RationStrings3(2));
+    public static final Lazy<StringResource> rationStrings3_14 = ContentAlignmentUtils.lazy(new RationStrings3(14));
 
     /**
      * The supplier is constructed here during class initialization and passed to
@@ -41,8 +42,8 @@
     public static final Lazy<StringResource> rationHistory_20 = ContentAlignmentUtils.lazy(new RationHistoryStrings(20));
     public static final Lazy<StringResource> rationMix_2 = ContentAlignmentUtils.lazy(new RationMixStrings(2));
     /**
-     * The rationStrings2 run has no named field for indexes 8, 20, 25, 28 and 29, which appear
-     * only in static blocks, so check those blocks before adding a field for one of them.
+     * The rationStrings2 run has a named field for every index from 0 to 29, but the fields do not
+     * stand in numeric order, so search for the suffix instead of relying on position.
      */
     public static final Lazy<StringResource> rationStrings2_5 = ContentAlignmentUtils.lazy(new RationStrings2(5));
     public static final Lazy<StringResource> rationStrings2_16 = ContentAlignmentUtils.lazy(new RationStrings2(16));
@@ -54,8 +55,8 @@
     public static final Lazy<StringResource> rationHistory_22 = ContentAlignmentUtils.lazy(new RationHistoryStrings(22));
     public static final Lazy<StringResource> rationMix_3 = ContentAlignmentUtils.lazy(new RationMixStrings(3));
     /**
-     * RationStrings spans indexes 24 to 29 in this class, with 24 and 26 built only in the opening
-     * static block and 25 the first index with a named field.
+     * RationStrings spans indexes 24 to 29 in this class, all with named fields: 24 and 26 stand at
+     * the top of the class and the other four follow here.
      */
     public static final Lazy<StringResource> rationStrings_25 = ContentAlignmentUtils.lazy(new RationStrings(25));
     public static final Lazy<StringResource> rationStrings_27 = ContentAlignmentUtils.lazy(new RationStrings(27));
@@ -82,30 +83,20 @@
     public static final Lazy<StringResource> rationStrings2_22 = ContentAlignmentUtils.lazy(new RationStrings2(22));
     public static final Lazy<StringResource> rationStrings2_23 = ContentAlignmentUtils.lazy(new RationStrings2(23));
     public static final Lazy<StringResource> rationStrings2_24 = ContentAlignmentUtils.lazy(new RationStrings2(24));
-
-    static {
-        ContentAlignmentUtils.lazy(new RationStrings2(25));
-    }
-
+    public static final Lazy<StringResource> rationStrings2_25 = ContentAlignmentUtils.lazy(new RationStrings2(25));
     public static final Lazy<StringResource> rationStrings2_26 = ContentAlignmentUtils.lazy(new RationStrings2(26));
-
-    static {
-        // RationStrings3 starts at index 0 in this block, and together with 2, 5, 6, 14, 21 and 29
-        // that index has no named rationStrings3_ field.
-        ContentAlignmentUtils.lazy(new RationStrings2(28));
-        ContentAlignmentUtils.lazy(new RationStrings2(29));
-        ContentAlignmentUtils.lazy(new RationStrings3(0));
-    }
-
+    public static final Lazy<StringResource> rationStrings2_28 = ContentAlignmentUtils.lazy(new RationStrings2(28));
+    public static final Lazy<StringResource> rationStrings2_29 = ContentAlignmentUtils.lazy(new RationStrings2(29));
+    /**
+     * RationStrings3 covers indexes 0 to 29, all with named fields; 2, 8, 14, 19 and 26 stand
+     * nearer the top of the class.
+     */
+    public static final Lazy<StringResource> rationStrings3_0 = ContentAlignmentUtils.lazy(new RationStrings3(0));
     public static final Lazy<StringResource> rationStrings3_1 = ContentAlignmentUtils.lazy(new RationStrings3(1));
     public static final Lazy<StringResource> rationStrings3_3 = ContentAlignmentUtils.lazy(new RationStrings3(3));
     public static final Lazy<StringResource> rationStrings3_4 = ContentAlignmentUtils.lazy(new RationStrings3(4));
-
-    static {
-        ContentAlignmentUtils.lazy(new RationStrings3(5));
-        ContentAlignmentUtils.lazy(new RationStrings3(6));
-    }
-
+    public static final Lazy<StringResource> rationStrings3_5 = ContentAlignmentUtils.lazy(new RationStrings3(5));
+    public static final Lazy<StringResource> rationStrings3_6 = ContentAlignmentUtils.lazy(new RationStrings3(6));
     public static final Lazy<StringResource> rationStrings3_7 = ContentAlignmentUtils.lazy(new RationStrings3(7));
     public static final Lazy<StringResource> rationStrings3_9 = ContentAlignmentUtils.lazy(new RationStrings3(9));
     public static final Lazy<StringResource> rationStrings3_10 = ContentAlignmentUtils.lazy(new RationStrings3(10));
@@ -117,42 +108,34 @@
     public static final Lazy<StringResource> rationStrings3_17 = ContentAlignmentUtils.lazy(new RationStrings3(17));
     public static final Lazy<StringResource> rationStrings3_18 = ContentAlignmentUtils.lazy(new RationStrings3(18));
     public static final Lazy<StringResource> rationStrings3_20 = ContentAlignmentUtils.lazy(new RationStrings3(20));
-
-    static {
-        ContentAlignmentUtils.lazy(new RationStrings3(21));
-    }
-
+    public static final Lazy<StringResource> rationStrings3_21 = ContentAlignmentUtils.lazy(new RationStrings3(21));
     public static final Lazy<StringResource> rationStrings3_22 = ContentAlignmentUtils.lazy(new RationStrings3(22));
     public static final Lazy<StringResource> rationStrings3_23 = ContentAlignmentUtils.lazy(new RationStrings3(23));
     public static final Lazy<StringResource> rationStrings3_24 = ContentAlignmentUtils.lazy(new RationStrings3(24));
     public static final Lazy<StringResource> rationStrings3_25 = ContentAlignmentUtils.lazy(new RationStrings3(25));
     public static final Lazy<StringResource> rationStrings3_27 = ContentAlignmentUtils.lazy(new RationStrings3(27));
     public static final Lazy<StringResource> rationStrings3_28 = ContentAlignmentUtils.lazy(new RationStrings3(28));
-
-    static {
-        // Index 29 closes the RationStrings3 range, and RationHistoryStrings(1) is the only
-        // history index below 8 without a named field.
-        ContentAlignmentUtils.lazy(new RationStrings3(29));
-        ContentAlignmentUtils.lazy(new RationHistoryStrings(1));
-    }
-
+    public static final Lazy<StringResource> rationStrings3_29 = ContentAlignmentUtils.lazy(new RationStrings3(29));
+    /**
+     * RationHistoryStrings covers indexes 0 to 29, all with named fields; 0, 8, 11, 20 and 22 stand
+     * nearer the top of the class.
+     */
+    public static final Lazy<StringResource> rationHistory_1 = ContentAlignmentUtils.lazy(new RationHistoryStrings(1));
     public static final Lazy<StringResource> rationHistory_2 = ContentAlignmentUtils.lazy(new RationHistoryStrings(2));
     public static final Lazy<StringResource> rationHistory_3 = ContentAlignmentUtils.lazy(new RationHistoryStrings(3));
     public static final Lazy<StringResource> rationHistory_4 = ContentAlignmentUtils.lazy(new RationHistoryStrings(4));
     public static final Lazy<StringResource> rationHistory_5 = ContentAlignmentUtils.lazy(new RationHistoryStrings(5));
     public static final Lazy<StringResource> rationHistory_6 = ContentAlignmentUtils.lazy(new RationHistoryStrings(6));
     public static final Lazy<StringResource> rationHistory_7 = ContentAlignmentUtils.lazy(new RationHistoryStrings(7));
-
-    static {
-        // Indexes 9, 10, 12, 13 and 14 of RationHistoryStrings have no rationHistory_ field,
-        // though 10 and 14 are still exposed as amountLabel and cardDescription near the end.
-        ContentAlignmentUtils.lazy(new RationHistoryStrings(9));
-        ContentAlignmentUtils.lazy(new RationHistoryStrings(10));
-        ContentAlignmentUtils.lazy(new RationHistoryStrings(12));
-        ContentAlignmentUtils.lazy(new RationHistoryStrings(13));
-        ContentAlignmentUtils.lazy(new RationHistoryStrings(14));
-    }
-
+    public static final Lazy<StringResource> rationHistory_9 = ContentAlignmentUtils.lazy(new RationHistoryStrings(9));
+    /**
+     * Indexes 10 and 14 are also exposed as amountLabel and cardDescription near the end, each
+     * through a supplier and wrapper of its own.
+     */
+    public static final Lazy<StringResource> rationHistory_10 = ContentAlignmentUtils.lazy(new RationHistoryStrings(10));
+    public static final Lazy<StringResource> rationHistory_12 = ContentAlignmentUtils.lazy(new RationHistoryStrings(12));
+    public static final Lazy<StringResource> rationHistory_13 = ContentAlignmentUtils.lazy(new RationHistoryStrings(13));
+    public static final Lazy<StringResource> rationHistory_14 = ContentAlignmentUtils.lazy(new RationHistoryStrings(14));
     public static final Lazy<StringResource> rationHistory_15 = ContentAlignmentUtils.lazy(new RationHistoryStrings(15));
     public static final Lazy<StringResource> rationHistory_16 = ContentAlignmentUtils.lazy(new RationHistoryStrings(16));
     public static final Lazy<StringResource> rationHistory_17 = ContentAlignmentUtils.lazy(new RationHistoryStrings(17));
